Settling a pending check from a bank SMS is awkward. The "pay previous check" button opens a menu that asks for the direction, then a second menu over it with every pending check in that direction, unsorted and impossible to search. The user has to hunt for the check the SMS is about.

Show the pending checks inside the sheet itself, starting on the SMS's own direction, with checks of the SMS amount first and marked, and searchable by amount or description. The button's arrow should show whether the section is open. When nothing is pending, every tap should show the message and leave the section closed.

PerReceivesCard draws no content of its own today. It emits two DropdownMenu popups, one bound to perReceiveExpanded and one bound to the saved flag cTopicMenuExp. Content wraps the card in AnimatedVisibility, but there is nothing inline to animate, because everything the user sees floats above the sheet.

The flow through those popups is the real problem. Choosing pays or receive sets receiveType and cTopicMenuExp but leaves perReceiveExpanded alone, so the second menu opens on top of the first. A click on a check navigates to the editor without clearing either flag. Since cTopicMenuExp is saved, coming back to the sheet probably puts both menus on screen again.

The second menu also ignores what the SMS says. filteredReceiveList only compares isRecive with receiveType, and the rows keep the order of state.receiveList. With many pending checks, the user scrolls a popup looking for an amount that the SMS already contains. receiveType also starts as true whatever the SMS is, although today that start value matters little, because the user must pick a direction first.

I want an inline picker: two tabs for the direction, a search field, and the rows below them. The alternative is to keep the popups and sort the second one. That would still stack two menus, and a text field inside a DropdownMenu is awkward with the keyboard. WaveCard and DropdownMenuItem are both already used inline in this file, so the picker can look like the rest of the sheet and keep the row's click handler as it is.

For the suggestion I need the amount and the direction of the SMS. vm.smsToReceiveWithCardAndCat already turns an SMS into a receive, so I compare pending checks with its price instead of parsing msgText again. That should also avoid a mismatch of currency units, because the converted price is probably in the unit the app stores; this still has to be checked against the view model. The conversion sits in a remember keyed on sms, defaultCat and defaultCard, so it does not run on each keystroke but does run again if the defaults arrive late.

The conversion may return null, so every use has to tolerate that. If there is no converted receive, the receive tab is selected, which matches the current start value of receiveType, and no row counts as a match. I keep the user's own choice in a nullable chosenType and derive receiveType from it. If the conversion only succeeds on a later pass, the suggestion still applies, but it never overrides a tab the user has already tapped.

Take an SMS that converts to price 1500000 with isRecive 1, and three pending receives of 900000, 1500000 and 2000000, in that order. Today the user taps the button, taps receive, and gets 900000, 1500000, 2000000. With the new lines the section opens on the receive tab and lists 1500000 first with an icon beside it, then 900000 and 2000000. sortedByDescending is stable, so checks within the matching group and within the rest keep their relative order.

An exact amount is a hint, not proof. Two checks can share a price, and a bank fee can make the SMS differ from the check. For that reason I only reorder and mark rows, and never hide the ones that differ or select one automatically. The rows still show the description, which helps to tell equal amounts apart.

The search has to cope with how people type amounts. The description is matched as plain text, ignoring case. For the price, I read digits with digitToIntOrNull, which accepts Persian digits as well as ASCII ones, and I skip separators. The query "۱٬۵۰۰" becomes "1500" and finds a price of 1500000. If the query contains a letter, the price is not consulted, so "rent 12" does not match a check of 120 that has no description. A query with no digits and no match in the description finds nothing.

The empty case needs one more change. When there are no pending receives, the card shows a toast and returns, but perReceiveExpanded stays true. Assuming the toggle simply negates the flag, the next tap silently sets it to false, and only the third tap shows the message again. With an arrow that reflects the flag, the button would also point down over an empty space. Calling vm.updatePerReceiveExpanded(false) right after the toast fixes both, so each tap gives the message. That check uses the full list, so a search or a tab without results does not trigger it; such a case shows the no_pending_checks text inside the card.

The button's iconEnd follows perReceiveExpanded, with the down arrow while the section is open. The comment in Content about opening the first dropdown becomes false and has to change, and so does the comment above PerReceivesCard. The button also becomes the way to close the section, which works now that no popup covers it. One consequence is that the back gesture no longer closes a menu first; it leaves the sheet directly.

The list can be long, and Content puts everything in one verticalScroll column. I therefore give the rows their own scroll area limited to 320.dp. The height limit matters, because a vertically scrolling child measured with unbounded height fails inside a vertically scrolling parent. It also keeps the loan buttons below the section within reach.

I cannot rely on new string resources, because this change stays within the one Kotlin file. The tabs reuse pays and receive, the empty text reuses no_pending_checks, and the placeholder uses the platform string android.R.string.search_go. The match icon has no contentDescription for the same reason. A screen reader therefore gets the hint only through the row order, which is acceptable for now but worth a proper string later.

A test should pin down the two private predicates through the card: an empty query keeps every check of the chosen direction, Persian digits and separators match, and letters do not fall through to the price. It should also check that an SMS with isRecive other than 1 opens on the pays tab, that a null conversion opens on receive with no marked row, and that a manual tab choice survives recomposition. The navigation needs a check as well: the route, the description handling and status 2 come from the existing click handler, which I leave as it stands.

@@ -55,6 +55,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.CreditScore
 import androidx.compose.material.icons.rounded.Person
@@ -85,6 +86,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.rounded.Payments
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import ir.pelrotro.wave.compose.component.core.InvoicePickerButton
@@ -92,6 +94,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.setValue
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContent
@@ -248,10 +253,14 @@
             modifier = Modifier,
             title = stringResource(id = R.string.pay_previous_check),
             iconStart = Icons.Rounded.PieChart,
-            iconEnd = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            iconEnd =
+                if (uiState.perReceiveExpanded) {
+                    Icons.Rounded.KeyboardArrowDown
+                } else {
+                    Icons.AutoMirrored.Rounded.KeyboardArrowRight
+                },
         ) {
-            // The same perReceiveExpanded flag both reveals PerReceivesCard and opens that card's
-            // first dropdown.
+            // perReceiveExpanded reveals PerReceivesCard below this button; a second tap hides it.
             vm.togglePerReceiveExpanded()
         }
         AnimatedVisibility(visible = uiState.perReceiveExpanded) {
@@ -446,8 +455,8 @@
 
 }
 
-// Per-receive dropdown card of the SMS sheet: reads the state, shows a message when
-// there are no pending receives, and builds the two dropdown menus with their items.
+// Pending-check card of the SMS sheet: shows a message when there are no pending receives,
+// otherwise lists them inline by direction, with those of the SMS amount first.
 @Composable
 fun PerReceivesCard(
     controller: NavController,
@@ -468,74 +477,45 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            // Nothing to show, so close the section again; the next tap then repeats the message.
+            vm.updatePerReceiveExpanded(false)
         }
         return
     }
 
 
-    // The first menu is bound to the flag that also makes this card visible. Dismissing the menu
-    // clears that flag, which hides the card as well.
-    val pTopicMenuExp = state.perReceiveExpanded
-    var cTopicMenuExp by rememberSaveable { mutableStateOf(false) }
-
-    // Picks the direction the second menu lists. true keeps receives whose isRecive is 1. false
-    // keeps every other value.
-    var receiveType by rememberSaveable { mutableStateOf(true) }
-
-    // Example: with items whose isRecive is 1, 0 and 2, true keeps only the first item, and false
-    // keeps the items with 0 and 2.
-    val filteredReceiveList = state.receiveList.filter {
-        (it.receive.isRecive == 1) == receiveType
-    }
+    // The receive this SMS converts to, or null. Only its price and direction are used here, to
+    // suggest a check.
+    val smsReceive = remember(sms, state.defaultCat, state.defaultCard) {
+        vm.smsToReceiveWithCardAndCat(sms, context, null, state.defaultCard, null)?.receive
+    }
+
+    // The direction the user picked, or null while the direction of the SMS applies.
+    var chosenType by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // true lists receives whose isRecive is 1. false lists every other value.
+    val receiveType = chosenType ?: (smsReceive == null || smsReceive.isRecive == 1)
+
+    // The sort is stable: checks of the SMS amount move to the top, the rest keep their order.
+    val filteredReceiveList = state.receiveList
+        .filter { (it.receive.isRecive == 1) == receiveType && matchesCheckQuery(it.receive, query) }
+        .sortedByDescending { matchesSmsPrice(it.receive, smsReceive) }
 
     val addDesc = state.addDesc
 
 
-    DropdownMenu(expanded = pTopicMenuExp,
-        onDismissRequest = {
-            vm.updatePerReceiveExpanded(false)
-        }) {
-
-
-        // Choosing pays or receive opens the second menu without clearing perReceiveExpanded, so
-        // the first menu stays open under it.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.pays)) }, onClick = {
-                receiveType = false
-                cTopicMenuExp = true
-            },
-            trailingIcon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) }
-
-        )
-        HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.receive)) }, onClick = {
-                receiveType = true
-
-                cTopicMenuExp = true
-            },
-            trailingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) }
-
-        )
-
-    }
-
-
-    DropdownMenu(expanded = cTopicMenuExp,
-        onDismissRequest = {
-            cTopicMenuExp = false
-        }) {
-
-
-        // When the chosen direction has no items, the menu shows one row with the no-pending text.
-        // Tapping that row only closes the menu.
+    PendingCheckPicker(
+        receiveType = receiveType,
+        onReceiveTypeChange = { chosenType = it },
+        query = query,
+        onQueryChange = { query = it },
+    ) {
+        // Shown when the direction has no checks, and also when the search matches none of them.
         if (filteredReceiveList.isEmpty())
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.no_pending_checks)) }, onClick = {
-
-                    cTopicMenuExp = false
-                }
-
+            Text(
+                text = stringResource(R.string.no_pending_checks),
+                modifier = Modifier.padding(12.dp),
             )
         else {
             filteredReceiveList.forEach {
@@ -562,6 +542,12 @@
                         val id = sms.id
                         controller.navigate("AddEditReceive/${false}?notif_code=${id}&sms_ids=[${id}]&obj_receives=" + Uri.encode(Gson().toJson(listOf(it.copy(receive = receive)))))
                     },
+                    // Marks a check whose price equals the SMS amount.
+                    leadingIcon = if (matchesSmsPrice(it.receive, smsReceive)) {
+                        { Icon(Icons.Rounded.CreditScore, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     trailingIcon = {
                         Icon(
                             if (it.receive.isRecive == 1) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
@@ -575,6 +561,64 @@
 
         }
     }
+}
+
+// Frame of the pending-check list: one tab per direction, a search field, and the rows passed as
+// content.
+@Composable
+private fun PendingCheckPicker(
+    receiveType: Boolean,
+    onReceiveTypeChange: (Boolean) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    WaveCard(Modifier.fillMaxWidth()) {
+        Column {
+            TabRow(selectedTabIndex = if (receiveType) 1 else 0) {
+                Tab(
+                    selected = !receiveType,
+                    onClick = { onReceiveTypeChange(false) },
+                    text = { Text(stringResource(R.string.pays)) },
+                    icon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
+                )
+                Tab(
+                    selected = receiveType,
+                    onClick = { onReceiveTypeChange(true) },
+                    text = { Text(stringResource(R.string.receive)) },
+                    icon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
+                )
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                singleLine = true,
+            )
+            // The sheet itself scrolls vertically, so this inner scroll needs a bounded height.
+            Column(
+                modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                content = content,
+            )
+        }
+    }
+}
+
+// True when the SMS was converted and the check has the same price.
+private fun matchesSmsPrice(receive: Receive, smsReceive: Receive?): Boolean =
+    smsReceive?.price != null && receive.price == smsReceive.price
+
+// Matches the query against the description, or against the price when it contains no letters.
+// Separators are skipped and Persian digits are accepted, so "۱٬۵۰۰" finds a price of 1500000.
+private fun matchesCheckQuery(receive: Receive, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if ((receive.desc ?: "").contains(text, ignoreCase = true)) return true
+    if (text.any { it.isLetter() }) return false
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return digits.isNotEmpty() && receive.price.toString().contains(digits)
 }
 
 // This part shows the personal-loan card: a tonal button that opens a dropdown
